When someone fills in part of an RTI details form and then taps Cancel or presses back, everything they typed is thrown away. The caller gets RESULT_CANCELED with no data, so the next time the form opens it is blank. For the longer forms, such as EPF or tender details, that is a real annoyance. Callers should be able to opt in, with a boolean intent extra named KEY_INTENT_RETURN_DRAFT, to get the typed values back on cancel. They can then reopen the form with them. Callers that don't opt in must see no change.

Today the form has two ways out that discard input. The cancel button's branch in mClickListner calls finishNoResult. That builds an empty Intent, sets RESULT_CANCELED and finishes. The back key isn't handled in this class at all, so it probably falls through to the default activity behaviour, which finishes with RESULT_CANCELED and no data intent. Only the OK branch collects the field texts. It walks mFields into an ArrayList and puts that list under KEY_INTENT_DATA_LIST next to the description. So a user who has typed six of seven EPF fields and backs out to check something loses all of it.

The class already has most of a round trip for saved values. KEY_INTENT_DATA_LIST is documented as going both ways. initialiseUI reads it and, when KEY_INTENT_SHOW_LAST_VALUES is true, prefills the fields in mFields order. The OK handler writes it back in the same order. A draft returned on cancel only has to use that same list in that same order. A caller that saves it can then pass it straight back with KEY_INTENT_SHOW_LAST_VALUES, and initialiseUI restores it with no changes.

The behaviour has to be opt-in. The cancel path now delivers an intent with no extras, and the back key probably delivers none at all. A caller that reads KEY_INTENT_DATA_LIST without checking the result code would suddenly get data it never got before. So I add a public boolean extra, KEY_INTENT_RETURN_DRAFT, which defaults to false. Callers have to name it to use it, so its name appears in the task. A new private field, mReturnDraft, holds it, and initialiseUI reads it next to mShowLastValues. onNewIntent re-runs initialiseUI, so a new intent resets the flag just as it resets the other state.

I don't change finishNoResult itself. It is also the missing-type exit in initialiseUI. That path returns before mFields is rebuilt, so after onNewIntent with a bad type mFields would still hold the previous layout's fields. Returning those as a "draft" there would be wrong. Instead I add a separate finishCancelled method for the cancel button and the back key. When the flag is off it delegates to finishNoResult, so the result is exactly what it is today. The comment on finishNoResult says it is shared by the cancel button and the missing-type path. That stops being true, so I rewrite it to say the cancel button now reaches it through finishCancelled.

With the flag on, finishCancelled collects the field texts. It still sets RESULT_CANCELED, not RESULT_OK, because the user didn't confirm anything and callers shouldn't treat a draft as a finished request. It also leaves out KEY_INTENT_DESCRIPTION. A half-filled description with empty format arguments is of no use to anyone, and callers probably build the request from the description only on OK. If every field is empty or whitespace, finishCancelled falls back to finishNoResult. The presence of KEY_INTENT_DATA_LIST on a cancel then means there is something worth restoring. It also keeps a caller from overwriting an earlier good draft with a list of blanks.

The loop that turns mFields into strings is needed in both the OK branch and finishCancelled. I move it into a small getFieldTexts method and use it in both places. It keeps the OK loop's exact shape: every entry of mFields, in order, via getText().toString(). The OK result therefore stays exactly as it is. I considered skipping null fields, since the prefill loop skips them. But that would change what OK returns for any layout missing an id, and nothing asks for that.

For the back key I override onBackPressed. With mReturnDraft false it calls super.onBackPressed, so default back handling is untouched. With it true it calls finishCancelled, so Cancel and back behave the same. FragmentActivity still dispatches onBackPressed, so this fits the class as it stands. I also guard finishCancelled against a null mFields. On the very first initialiseUI with a NONE type, the activity finishes before mFields is ever assigned, and a back press during that finish must not crash.

Take FIR_STATUS with the flag set. mFields holds fir_no, police_station and date_of_fir in that order. Say the user types "123" into fir_no and presses back. Today the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_CANCELED and a data list of "123", "", "". If the caller reopens with that list and KEY_INTENT_SHOW_LAST_VALUES true, fir_no shows "123" and the other two are set to empty text. That is how the prefill loop already treats a list as long as mFields.

Now take a caller that doesn't pass the new extra, which covers every existing call site. Tapping Cancel still reaches finishNoResult with an extras-free intent. Back still goes to the superclass. In the flag-on case where all three FIR fields hold only spaces, the trim check finds no text, so the result is again the plain extras-free RESULT_CANCELED.

Doc comments need updating too. KEY_INTENT_DATA_LIST is documented as written on OK, and now it is also written on cancel when a draft is requested. The new constant gets a comment giving its default, the two ways out it affects, the empty-draft rule and how to restore the draft.

A test should pin down several things. With the flag absent, Cancel and back both give RESULT_CANCELED with no data-list extra. With the flag set and one field typed, both give RESULT_CANCELED with a list whose size matches the layout's field count and whose order matches mFields. With the flag set and all fields blank or whitespace, there is no extra. The OK result is unchanged, with the data list plus the description under RESULT_OK. Finally, feeding a returned draft back with KEY_INTENT_SHOW_LAST_VALUES restores every value into the field it came from.

@@ -31,7 +31,8 @@
     /**
      * Carries field values in both directions. It is read to prefill the fields when
      * KEY_INTENT_SHOW_LAST_VALUES is true, and written on OK with the entered texts in mFields
-     * order, so a caller can pass a returned list straight back in.
+     * order, so a caller can pass a returned list straight back in. When KEY_INTENT_RETURN_DRAFT
+     * is true it is also written on Cancel or back, holding the unfinished texts in the same order.
      */
     public static final String KEY_INTENT_DATA_LIST = "KEY_INTENT_DATA_LIST";
     public static final String KEY_INTENT_DESCRIPTION = "KEY_INTENT_DESCRIPTION";
@@ -43,6 +44,13 @@
     public static final String KEY_INTENT_TITLE = "KEY_INTENT_TITLE";
     public static final String KEY_INTENT_SHOW_LAST_VALUES = "KEY_INTENT_SHOW_LAST_VALUES";
     public static final String KEY_INTENT_APPLY_DATA = "KEY_INTENT_APPLY_DATA";
+    /**
+     * Optional boolean, false when absent. When true, leaving the form with Cancel or the back key
+     * still returns RESULT_CANCELED, but the result intent carries the texts typed so far under
+     * KEY_INTENT_DATA_LIST, in mFields order, provided at least one field has non-blank text. A
+     * caller can pass that list back with KEY_INTENT_SHOW_LAST_VALUES to restore the draft.
+     */
+    public static final String KEY_INTENT_RETURN_DRAFT = "KEY_INTENT_RETURN_DRAFT";
 
     /**
      * Stays NONE until initialiseUI maps the type from the intent.
@@ -57,6 +65,10 @@
      */
     private ArrayList<String> mDataList = new ArrayList<String>();
     private boolean mShowLastValues = false;
+    /**
+     * Set from KEY_INTENT_RETURN_DRAFT; decides whether Cancel and back hand the typed texts back.
+     */
+    private boolean mReturnDraft = false;
     /**
      * One entry per input of the current layout, in the order getDescription consumes them; a
      * fresh list is built on every initialiseUI call.
@@ -95,6 +107,7 @@
         mDataList = intent.getStringArrayListExtra(KEY_INTENT_DATA_LIST);
         mEnumRTIType = EnumRTIType.getEnum(intent.getIntExtra(KEY_INTENT_RTI_TYPE, -1));
         mShowLastValues = intent.getBooleanExtra(KEY_INTENT_SHOW_LAST_VALUES, false);
+        mReturnDraft = intent.getBooleanExtra(KEY_INTENT_RETURN_DRAFT, false);
         // Returns before setContentView, so no layout or buttons are set up and the activity just
         // finishes.
         if (mEnumRTIType == EnumRTIType.NONE) {
@@ -259,13 +272,65 @@
     }
 
     /**
-     * Shared by the cancel button and the missing-type path; the caller receives RESULT_CANCELED
-     * with an intent that has no extras.
+     * Used by the missing-type path, and by finishCancelled when there is no draft to return; the
+     * caller receives RESULT_CANCELED with an intent that has no extras.
      */
     private void finishNoResult() {
         Intent mIntent = new Intent();
         setResult(RESULT_CANCELED, mIntent);
         finish();
+    }
+
+    /**
+     * Used by the cancel button and the back key. Without a draft request, or when every field is
+     * still blank, this behaves exactly like finishNoResult. Otherwise the RESULT_CANCELED intent
+     * carries the current field texts under KEY_INTENT_DATA_LIST, without a description.
+     */
+    private void finishCancelled() {
+        if (!mReturnDraft || mFields == null) {
+            finishNoResult();
+            return;
+        }
+        ArrayList<String> dataList = getFieldTexts();
+        boolean hasText = false;
+        for (String text : dataList) {
+            if (text.trim().length() > 0) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
+            finishNoResult();
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra(KEY_INTENT_DATA_LIST, dataList);
+        setResult(RESULT_CANCELED, mIntent);
+        finish();
+    }
+
+    /**
+     * Texts of all fields in mFields order, the same order initialiseUI prefills from.
+     */
+    private ArrayList<String> getFieldTexts() {
+        ArrayList<String> dataList = new ArrayList<String>();
+        for (EditText field : mFields) {
+            dataList.add(field.getText().toString());
+        }
+        return dataList;
+    }
+
+    /**
+     * Only replaces the default back handling when a draft was requested, so back then behaves
+     * like the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReturnDraft) {
+            finishCancelled();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -436,7 +501,7 @@
                     break;
                 case R.id.button_cancel:
                     Util.trackEvent("Apply RTI", "RTI Details Dialogue", "Cancel Clicked");
-                    finishNoResult();
+                    finishCancelled();
                     break;
                 case R.id.button_ok:
                     Util.trackEvent("Apply RTI", "RTI Details Dialogue", "OK Clicked");
@@ -447,10 +512,7 @@
                     }
                     // Built in mFields order, the same order initialiseUI uses to prefill, so a
                     // caller can reopen the form with these values.
-                    ArrayList<String> dataList = new ArrayList<String>();
-                    for (EditText field : mFields) {
-                        dataList.add(field.getText().toString());
-                    }
+                    ArrayList<String> dataList = getFieldTexts();
                     mIntent.putExtra(KEY_INTENT_DATA_LIST, dataList);
                     mIntent.putExtra(KEY_INTENT_DESCRIPTION, getDescription());
                     setResult(RESULT_OK, mIntent);
